The cloud connection mode checks are stricter than they should be. A server type property of "Private" or " private" silently selects SAAS instead of NORMAL, and a stored mode with stray spaces such as "PRE " is not treated as PRE. Both should be recognised as the intended mode, because message packing and payment routing depend on them.

The default for the cloud_type item is decided once, in the static block, by `"private".equals(System.getProperty("ebg.server.type"))`. That comparison is exact, so a deployment that sets the property to "PRIVATE", "Private" or "private " with a trailing space falls into the else branch and gets "SAAS" as its default. Nothing reports this. The item simply starts out in the wrong mode on a private deployment.

The runtime checks have a similar gap. `isSaasCloud` and `isPreCloud` already ignore case, as their comment says, but they compare the raw current value. A value typed with surrounding whitespace therefore matches neither "SAAS" nor "PRE". That matters because `isPreCloud` decides how messages are packed and parsed, and `isSaasCloud` decides how payments are built.

I will make both comparisons ignore case and surrounding whitespace. In the static block I read the property once into a local, check it for null and compare its trimmed form with `equalsIgnoreCase`. For the two checks I add a small private helper that returns the trimmed current value, or null when there is none. Trimming inline would throw on a missing value, whereas `equalsIgnoreCase(null)` already returns false. Normalising the value when it is saved would be another route, but these getters are the only place this class controls, and saved configuration should stay as it is. I leave `getCloudType` returning the raw value so its result does not change for anyone reading it. The comment above the checks needs to mention whitespace.

Example: with the property "Private", the default is "SAAS" today and becomes "NORMAL". With a stored value of "PRE ", `isPreCloud` returns false today and returns true afterwards, while `isSaasCloud` stays false. An unset property still gives SAAS, and a null current value still makes both checks false. A test should cover the padded "PRE " and " saas " values, and confirm that "NORMAL" still makes both checks false.

@@ -23,9 +23,11 @@
      */
     static String cloudType;
     static {
-        // Only the exact value "private" selects NORMAL; an unset property (null) or any other
-        // value gives SAAS.
-        if ("private".equals(System.getProperty("ebg.server.type"))) {
+        // The server type is compared ignoring case and surrounding whitespace, so "private",
+        // "PRIVATE" and " private " select NORMAL; an unset property (null) or any other value
+        // gives SAAS.
+        String serverType = System.getProperty("ebg.server.type");
+        if (serverType != null && "private".equalsIgnoreCase(serverType.trim())) {
             cloudType = "NORMAL";
         } else {
             cloudType = "SAAS";
@@ -78,15 +80,20 @@
     }
 
     /**
-     * Both checks ignore case, so "saas" also counts as SAAS; a NORMAL value makes both checks
-     * false.
+     * Both checks ignore case and surrounding whitespace, so " saas " also counts as SAAS; a
+     * NORMAL value makes both checks false.
      */
     public static boolean isSaasCloud() {
-        return "SAAS".equalsIgnoreCase(cloud_type.getCurrentValue());
+        return "SAAS".equalsIgnoreCase(trimmedCloudType());
     }
 
     public static boolean isPreCloud() {
-        return "PRE".equalsIgnoreCase(cloud_type.getCurrentValue());
+        return "PRE".equalsIgnoreCase(trimmedCloudType());
+    }
+
+    private static String trimmedCloudType() {
+        String value = cloud_type.getCurrentValue();
+        return value == null ? null : value.trim();
     }
 
     /**
